The playlist manager sends five kinds of local broadcast (loaded, not loaded, expanded, saved and error), and each one is built by hand: a new intent, the action, the default category, a few extras, then the send. The copies have already drifted. The error broadcast skips missing filenames and ids, but the loaded and expanded ones do not. The load and expand paths also wrap their broadcasts in `playlist != null` checks that repeat the branch they sit in. Broadcast construction should live in one place so every outcome is reported the same way.

Right now every outcome the service reports is assembled inline. `sendPlaylistSavedBroadcast` creates an intent, sets `ACTION_PLAYLIST_SAVED_BROADCAST`, adds `Intent.CATEGORY_DEFAULT`, puts `EXTRA_FILENAME` and sends it through `localBroadcastManager`. `sendErrorBroadcast` does the same for `ACTION_ERROR_BROADCAST`, adds `EXTRA_STATUS` from the volatile `status`, and puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are not null. In `onHandleIntent`, the load branch builds `loaded_intent` and `not_loaded_intent` by hand, and the expand branch builds `expanded_intent` by hand. That makes five copies of the same four-line skeleton, each with a slightly different set of extras.

The handling of extras is where the copies disagree. The error broadcast guards both optional extras. The loaded broadcast calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` with no guard, and the expanded broadcast does the same. The not-loaded broadcast puts the status name exactly as the error broadcast does, but spells it out again. A receiver that wants to read the status or the id has to know which broadcast filled which field in which way. A later change to the category or to how status is reported would have to be repeated in every copy.

Next to this, the load branch has `else if(playlist != null) {` with an inner `if(playlist != null) {` that can never be false. The expand branch does the same: inside `else if(playlist != null)` it opens another `if(playlist != null)` around the expanded broadcast. These guards exist only because the intent-building block was pasted in whole. Once the broadcast is a single call, the inner guards have nothing left to protect and should go.

I want one private method that takes the action, a flag saying whether to include the current status, and an optional filename and playlist id. It builds the intent with the default category, puts `EXTRA_STATUS` from `status.name()` when asked, puts each of the other two extras only when it is not null, and sends the intent through `localBroadcastManager`. The error helper becomes a one-line wrapper, because many call sites use it and its name says what it does. The saved helper has a single caller in `savePlaylist`, so that caller calls the new method directly and the saved helper goes away.

I considered a smaller helper that only returns a new intent with the action and category, leaving each site to add extras and send. That keeps the per-site extra logic, so the drift between guarded and unguarded extras would remain. I also considered passing a `PlaylistStatus` instead of a boolean. But every site that sends a status sends the current field, because `setStatus` always runs first. A boolean states that more plainly and cannot be called with a status that differs from the stored one.

Ordering has to stay exactly as it is. In the load branch, `currentPlaylist = playlist` must still run before the loaded broadcast is sent. In the expand branch, the same assignment must come before the expanded broadcast, so receivers that call `getCurrentPlaylist` see the new playlist. `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.playlistExpanded(playlist)` stay before both, and the optional `savePlaylist` stays after. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` still comes before the saved broadcast, so a receiver reading the stored status sees the final state.

Here is one example, a successful load of a file named "playlist.json" whose playlist id is "main". Today the receiver gets the loaded action, the default category, `EXTRA_FILENAME` "playlist.json" and `EXTRA_PLAYLIST_ID` "main". With the shared method it gets exactly the same, because both values are non-null. For a load intent with no filename, the error path today sends the error action with `EXTRA_STATUS` "ERROR_LOADING" and nothing else. The same comes out afterwards, since the wrapper passes null through and the shared method skips it.

The only observable difference is in the loaded and expanded broadcasts when a playlist's id is null. Today the key is present with a null value. Afterwards it is absent. `getStringExtra` returns null in both cases, and the activity that listens for these broadcasts reads them by action and then looks at the current playlist, so it probably never relies on `hasExtra` for the id. The saved and not-loaded broadcasts only ever carry a filename that has already been checked as non-empty, so nothing changes for them.

The comments need care. The remark about the status telling receivers which failure occurred moves into the error wrapper. The remark about the current playlist being replaced only on success stays above the assignment in the load branch. The comment explaining the possible status values in the not-loaded broadcast stays above its call. The comment in the expand branch about the playlist becoming current before the broadcast still holds and stays with the assignment. No public name changes. The action and extra constants keep their values, and the static helpers used elsewhere are untouched.

A test should drive each action through `onHandleIntent` with a registered local receiver and pin down each broadcast's action, category and extras. For a fresh load it should see filename and id. For a stale file loaded with a positive max age it should see `EXTRA_STATUS` "STALE" and the filename on the not-loaded broadcast. For an expand with `EXTRA_SAVE_AFTER_EXPANDING` it should see the expanded broadcast followed by the saved broadcast carrying the filename. For a cancelled run it should see the error broadcast with the cancelled status. The existing test that checks `readStatus` after a cancel should keep passing unchanged.

@@ -147,11 +147,24 @@
         putStatus(STATUS_PREFS_TAG_STATUS, status);
     }
 
-    private void sendPlaylistSavedBroadcast(final String filename) {
+    /**
+     * Builds and sends one local broadcast in the default category. The status extra carries the
+     * current status when asked for; filename and id are added only when known.
+     */
+    private void sendManagerBroadcast(final String action, final boolean include_status,
+                                      final String filename, final String playlist_id) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
+        if(include_status) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if(playlist_id != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -172,7 +185,7 @@
                 // SAVED is stored before the broadcast so receivers that read the status see the
                 // final state.
                 setStatus(PlaylistStatus.SAVED);
-                sendPlaylistSavedBroadcast(filename);
+                sendManagerBroadcast(ACTION_PLAYLIST_SAVED_BROADCAST, false, filename, null);
                 return;
             }
             catch(IOException e) {
@@ -184,19 +197,9 @@
     }
 
     private void sendErrorBroadcast(final String filename, final String playlist_id) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status tells receivers which failure occurred; filename and id are added
         // only when known.
-        intent.putExtra(EXTRA_STATUS, status.name());
-        if(filename != null) {
-            intent.putExtra(EXTRA_FILENAME, filename);
-        }
-        if(playlist_id != null) {
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        sendManagerBroadcast(ACTION_ERROR_BROADCAST, true, filename, playlist_id);
     }
 
     static Intent createLoadIntent(Context context, final String filename) {
@@ -323,27 +326,15 @@
                         sendErrorBroadcast(filename, null);
                     }
                     else if(playlist != null) {
-                        if(playlist != null) {
-                            Intent loaded_intent = new Intent();
-                            loaded_intent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-                            loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static current playlist is replaced only on success, so a failed
-                            // load keeps the previous one for expand and save.
-                            currentPlaylist = playlist;
-                            loaded_intent.putExtra(EXTRA_FILENAME, filename);
-                            loaded_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(loaded_intent);
-                        }
+                        // The static current playlist is replaced only on success, so a failed
+                        // load keeps the previous one for expand and save.
+                        currentPlaylist = playlist;
+                        sendManagerBroadcast(ACTION_PLAYLIST_LOADED_BROADCAST, false, filename, playlist.id);
                     }
                     else {
                         // The status extra is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
                         // or still LOADING when the task reported FAILED.
-                        Intent not_loaded_intent = new Intent();
-                        not_loaded_intent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
-                        not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        not_loaded_intent.putExtra(EXTRA_STATUS, status.name());
-                        not_loaded_intent.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(not_loaded_intent);
+                        sendManagerBroadcast(ACTION_PLAYLIST_NOT_LOADED_BROADCAST, true, filename, null);
                     }
                 }
             }
@@ -403,16 +394,10 @@
                         // AudioService receives the expanded playlist, which replaces the original.
                         AudioService.playlistExpanded(playlist);
 
-                        if(playlist != null) {
-                            Intent expanded_intent = new Intent();
-                            expanded_intent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-                            expanded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current before the broadcast, so
-                            // receivers calling getCurrentPlaylist see it.
-                            currentPlaylist = playlist;
-                            expanded_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(expanded_intent);
-                        }
+                        // The expanded playlist becomes current before the broadcast, so
+                        // receivers calling getCurrentPlaylist see it.
+                        currentPlaylist = playlist;
+                        sendManagerBroadcast(ACTION_PLAYLIST_EXPANDED_BROADCAST, false, null, playlist.id);
 
                         // Saving runs on this same worker thread after the expanded broadcast, so
                         // its saved or error broadcast comes after it.
